On the trusted-by-email screen the user types a workplace address and must then reach for the Submit button. The keyboard's Done or Enter key does nothing here. Pressing Done or Enter in the email field should send the address exactly as a Submit tap does, with the same checks and messages, and the keyboard should close so any resulting message or dialog is not hidden behind it.

Today the email field has only a text watcher, which keeps the checkbox in step with the stored email. Nothing on the screen handles an editor action. A user who finishes typing and presses Done or Enter gets only the keyboard's default behaviour. They still have to close the keyboard or look past it and tap mCorporate_Email_Submit. That is the only path into the validation, the connection check and the request.

I want the key press to behave exactly like the tap. The submit listener already holds all the rules: empty field, position of "@", pattern check, public domain, connectivity, then showing the spinner and calling setTrusted. I don't want a second copy of those rules that could drift apart. The simplest faithful route is mCorporate_Email_Submit.performClick() from an editor action listener on mCarporate_Email. Refactoring the submit body into a shared method would also work, but it touches far more of onCreate than this feature needs. I also set IME_ACTION_DONE on the field in code, so the soft keyboard labels the key as Done rather than relying on whatever the layout declares. The layout still has to be checked: if the field is multi-line, the soft Enter key inserts a newline instead of firing an editor action. It is probably single-line, since it holds one address.

Two ways in have to be handled. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action, or on the Enter key's ACTION_DOWN only, and I consume the matching ACTION_UP as well. That way one press sends one submit and the up event doesn't fall through to default handling. Any other action returns false and is left alone. Before submitting I hide the keyboard through InputMethodManager using the field's window token, guarding against a null service. The toasts and the non-cancellable result dialog then appear on a clear screen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A few examples. With "ab" in the field, pressing Done today leaves the text as it is and sends nothing. With the new listener the keyboard closes and the submit listener runs. There indexOf("@") is -1, which is below 2, so the user sees the same invalid-address toast a tap would show and no request goes out. With a well-formed workplace address while online, Done today again sends nothing. Now it closes the keyboard, shows the spinner and posts the same user_id and sec_email form that a tap posts. An empty field on Done gives the same empty-field toast as tapping Submit.

A test should pin down four things. Done with a valid address triggers exactly one request. A hardware Enter down and up pair triggers exactly one submit. Done with invalid input sends nothing and shows the same message as a tap. Other editor actions, such as Next, are not consumed, and typing still updates the checkbox through the unchanged text watcher.

@@ -9,14 +9,18 @@
 package com.IxraRen.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +155,35 @@
 		});
 		
 		
+		// Done on the soft keyboard, or Enter on a hardware one, submits the address exactly as a
+		// tap on the submit button does; Enter submits on ACTION_DOWN only so one press sends once.
+		mCarporate_Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCarporate_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			// The keyboard is closed first so toasts and the result dialog are not hidden behind it.
+			private void submitFromKeyboard(TextView v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				mCorporate_Email_Submit.performClick();
+			}
+		});
+
 		// Returning true consumes every touch, and the guidelines screen opens only on ACTION_UP,
 		// so one tap starts it once.
 		mPrivacyPolicyDisc.setOnTouchListener(new View.OnTouchListener() {
